The price option grid always shows every option it is given, so a long list takes up the whole filter screen and pushes other content away. Let a screen ask for a shortened grid that shows only the first few options, and let it go back to the full grid later. A shortened grid must never hide an option that is currently selected, or a user could be filtering by something they cannot see. The screen also needs to know how many options are held back, so it can offer to show them. Screens that ask for nothing keep the full grid.

The number of cells comes from getCount, which returns zero for a null list and otherwise the full size of manufacturers. Nothing between the list and the grid can reduce that. With twelve options the grid gets twelve cells, whatever room the screen has. The only way to show fewer today is for the caller to hand setManufacturers a shorter list, and then the caller has to keep the full list somewhere else and swap the two.

That workaround is awkward because setManufacturers keeps the reference it receives, and its comment says callers change selection on the items and ask for a repaint. A caller holding both a short and a long list has to remember which one is on display, and a selection made further down the long list disappears when the short one goes in. The adapter already holds the whole list and can read each item's selected flag, so it is the right place to decide how much of the list to show.

I add a limit with a setter, setVisibleLimit, and a public NO_LIMIT constant equal to zero. The field starts at NO_LIMIT, and getCount returns the plain size when the limit is zero or negative, so a screen that never calls the setter gets exactly the count it gets now. The setter ends with notifyDataSetChanged, as setManufacturers does, so collapsing or expanding takes effect without a second call.

The shortened grid is always a prefix of the list. I considered showing the first few options plus any selected ones picked out from further down, but then a grid position would no longer equal a list index, and every caller that maps a tapped position back to its own list would probably go wrong. To keep selected options on screen, getCount instead walks back from the end of the list and stops at the last selected item, or at the limit if it meets none. The price is that a few unselected options before a late selection also stay visible, which I accept in exchange for stable positions.

Take twelve options and a limit of six. With nothing selected, the present code gives twelve cells and the new code gives six. With only the item at index 8 selected, the walk passes indexes 11, 10 and 9 and stops with a count of nine, so the selected option is the last cell and three options are held back. With only index 2 selected the count is six, since that option is already inside the limit. A list of five with the same limit returns five straight away.

The screen needs the number held back to decide whether an expand control makes sense and what it should say. I add getHiddenCount, which subtracts getCount from the list size and returns zero for a null list. Deriving it from getCount means the two figures cannot disagree, including when a late selection stretches the grid beyond the limit.

The count is worked out on each call and not stored, because callers flip flags on the shared items and a stored number would go stale. These lists are probably short, so a backward scan costs little. One consequence is that clearing a late selection while the grid is shortened makes the grid shrink on the next repaint. That follows from the rule, and the setter's comment tells callers that the size follows the selection. They already have to ask for a repaint after changing a selection, so no new duty falls on them.

A test should pin the count and the hidden count for a null list, for the default with no limit, for a list shorter than or equal to the limit, and for selections inside the limit, beyond it and on the very last item. It should also check that a negative limit behaves like NO_LIMIT, and that changing the limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a grid of price options: setManufacturers swaps in a list and redraws, and
  * getView shows each option's name as text whose color and background follow its selected flag.
+ * An optional limit shortens the grid to its first options without hiding a selected one.
  */
 package com.garlanix.jzgoto.phone.adapter;
 
@@ -20,6 +21,11 @@
     public List<PriceManufacturerBean> manufacturers;
     private Context context;
 
+    /** Limit value that shows every option. */
+    public static final int NO_LIMIT = 0;
+
+    private int visibleLimit = NO_LIMIT;
+
     public PriceManufacturerAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -33,10 +39,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens the grid to the first options of the list and redraws; NO_LIMIT, or any negative
+     * value, shows them all. The grid grows past the limit as far as the last selected option, so
+     * its size can change whenever the selection does.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many options at the end of the list the limit currently keeps off the grid.
+     */
+    public int getHiddenCount() {
+        return manufacturers == null ? 0 : manufacturers.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the grid is usable before data is set.
-        return manufacturers == null ? 0 : manufacturers.size();
+        if (manufacturers == null) {
+            return 0;
+        }
+        int count = manufacturers.size();
+        if (visibleLimit <= NO_LIMIT) {
+            return count;
+        }
+        // Only trailing unselected options are dropped, so a cell's position is still its index
+        // in the list.
+        while (count > visibleLimit && !manufacturers.get(count - 1).isSel()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
